When Bluetooth is off, a user who denied the Bluetooth permission within the last two days but has since granted it still gets the permission-denied settings dialog. They should get the system prompt to turn Bluetooth on, and the outdated denial should stop counting.

showBluetoothEnableRequest handles the case where the adapter is off. It reads the stored denial time and compares its age with 172800000 ms before it looks at the permissions at all. Any denial younger than two days therefore leads to showSettingsDialog, and hasPermissions is only consulted in the else branch. A stamp records what the user once answered, not what the app holds now. Someone who refuses the request and then grants it in the system settings is still treated as having refused.

Take a denial stamped one hour ago, with the permissions now held. The age is 3600000, which is below the limit, so today the settings dialog opens and the enable intent is never launched. If the permission check counts first, the same input sets the requested flag and starts ACTION_REQUEST_ENABLE with bluetoothRequestCode. With the permissions still missing, that one-hour-old stamp keeps opening the settings dialog. A three-day-old stamp gives 259200000 and keeps leading to the tipText dialog.

I make the recent-denial branch apply only when the permissions are missing, and leave the two-day window itself alone. Shortening the window would only make the wrong dialog rarer. I also remove the stamp once the permissions turn out to be held. Otherwise a later revocation could fall inside a window opened by a denial the user has already reversed. Removing it when no stamp exists should be harmless, since such a key already reads as 0L by default.

Callers notice one difference: in the corrected case their activity receives a result for the enable screen instead of seeing a dialog. PermissionResultListener already launches with the same request code, so screens that handle that result probably need nothing new. The method's comment says a recent denial wins, so it has to change too. A test should pin down held permissions with a one-hour-old stamp, expecting the enable intent and no stamp afterwards, and missing permissions with the same stamp, expecting the settings dialog and the stamp intact.

@@ -431,20 +431,26 @@
     }
 
     /**
-     * Path for when the adapter is off. A recent denial still wins and opens the settings dialog.
-     * With the permissions held, the system enable screen is launched. Otherwise tipText is shown,
-     * and PermissionDialogCallback requests the set and launches the enable screen after a grant.
+     * Path for when the adapter is off. With the permissions held, any old denial stamp is removed
+     * and the system enable screen is launched. With them missing, a recent denial opens the
+     * settings dialog. Otherwise tipText is shown, and PermissionDialogCallback requests the set
+     * and launches the enable screen after a grant.
      */
     public final void showBluetoothEnableRequest(Context context) {
         long lastTime = System.currentTimeMillis();
         long permissionTime = (long) SpUtils.getShareData(permissionTimeKey, 0L);
         long value = lastTime - permissionTime;
 
-        if (value < 172800000) {
+        // The stamp only matters while the permissions are missing; the user may have granted them
+        // in the system settings since the denial.
+        boolean granted = hasPermissions(context, permissions);
+        if (!granted && value < 172800000) {
             showSettingsDialog(context);
         } else {
-            boolean granted = hasPermissions(context, permissions);
             if (granted) {
+                // The denial is outdated, so it must not count if the permissions are revoked
+                // later.
+                SpUtils.removeShareData(permissionTimeKey);
                 // The flag is marked before launching, so callers can tell the enable screen has
                 // been shown.
                 setBluetoothEnableRequested(true);
